On the sleep record detail screen, tapping delete leaves every other action live while the request is still running. A user can tap delete again and send it twice, or open the record for editing, or resubmit it from the title bar, even though it is about to disappear. If the delete fails, nothing happens on screen at all. While a delete is pending, the record's three actions should be unavailable and look it, with back still working. A failed delete should tell the user so and make the actions available again, so they can retry.

The delete branch in onClick does one thing: it calls mPresenter.infoRecordDel with the record's aid and returns. The result arrives later, through infoRecordDelResponse or onFail. Nothing between the tap and the answer records that a delete is under way, so the screen behaves as though the user had not tapped at all. That missing pending state is the cause of the problem.

Take a record with aid 57. The user taps delete, and before the answer comes back taps edit. Under the present lines the edit branch builds its bundle as usual, and the add screen opens filled with record 57 while the server is removing it. Whatever is saved there targets a record that probably no longer exists. A second tap on delete is just as easy and sends a second request for 57, which the server may well reject. The title-bar action has the same weakness, since it resubmits the fields of the same record.

The failure side is worse, because onFail has an empty body. If the delete of 57 fails with code 500 and an empty message, the user sees no change and cannot tell a slow request from a failed one. Once I lock the actions, that empty body would also become a trap: nothing would ever unlock them. So the lock and the failure handling have to arrive together.

I want a single place that switches the three record actions on or off, called with false just before the delete is sent and with true when it fails. The order matters. If the presenter ever reports a failure synchronously, for example with no network, locking after the call would undo the unlock and leave the screen stuck. Locking first is right in both cases. On success nothing needs unlocking, because the response handler finishes the screen.

Disabling the views is simpler than a boolean checked in each branch. A disabled view does not deliver its tap, and the title-bar action has its own listener, so a flag would have to be tested there as well as in onClick. Disabling alone may not be visible if the text colours have no disabled state, so I also lower the alpha to 0.4 and restore it to 1. That assumes the layout gives these views full opacity, which is worth a glance. Back is deliberately left out: leaving the screen does not act on the record.

There is one subtlety in sharing a presenter. The callback's onFail receives a code and a message but nothing that says which request failed. The title-bar action also goes through mPresenter, so its failure probably lands in the same method. If someone taps that action and then delete, a failed resubmission would unlock the screen while the delete is still running, and would be reported as a failed delete. Comparing codes would be guesswork. Giving deletes their own SleepPresenter, built with the same constructor arguments, makes the answer unambiguous: anything reaching that callback concerns a delete. mPresenter keeps an empty failure handler for the resubmission, so that path behaves as it does today.

The alternative was to lock the screen during the resubmission too, so that only one request could be outstanding. I do not see a success callback for that action here, only the delete response and the failure, so I would have no safe moment to unlock. A confirmation dialog before deleting would not help either, since the gap between request and answer would still be open afterwards.

For the failure text I show the message passed to onFail, and fall back to a short sentence asking the user to retry when it is null or empty. With code 500 and an empty message, the present lines do nothing; the new ones show 删除失败，请重试 and enable the three actions again. With a message such as "timeout", that text is shown instead. It still has to be checked that the presenter or its network layer does not already show its own toast for errors, since the user would then see two.

The user can also go back while the delete is pending. A failure after that still deserves a message, because the record has survived although the user believes it is gone. So the toast uses the application context and comes first, while the views are only touched if the screen is neither finishing nor destroyed. A success that arrives late goes through the same handler as before, and calling finish on a screen that is already closing does no harm.

A test with a fake presenter should pin down that one delete tap leaves all three actions disabled and back enabled, that a second tap sends no second request, and that a failed delete enables them again and shows either the given message or the fallback. It should also cover a failed resubmission during a pending delete, which must leave the actions locked. The comment at the top of the class describes delete as simply closing the screen, so I bring that in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved sleep record passed under "index" and offers three actions on it: a title-bar
  * action that resubmits its fields through SleepPresenter.infoAddImportNotes, delete, and edit.
- * Delete closes the screen and posts a "RecordsDel" MemoryEvent carrying the record. Edit forwards
+ * Delete locks all three until it is answered: success closes the screen and posts a "RecordsDel"
+ * MemoryEvent carrying the record, failure tells the user and unlocks them again. Edit forwards
  * the same record to the add screen, which then fills its form from it, and closes this one.
  */
 package com.example.demo_memory.activity.healthy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.event.MemoryEvent;
@@ -21,6 +24,8 @@
 
 public class SleepInfoActivity extends BindingBaseActivity<ActivitySleepInfoBinding> implements View.OnClickListener {
     private SleepPresenter mPresenter;
+    // onFail does not say which request failed, so deletes get a presenter of their own.
+    private SleepPresenter mDeletePresenter;
     private BabySleepRecordsBean mRecordsBean;
 
     @Override
@@ -60,7 +65,9 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            // Lock before sending, so that a failure reported at once still unlocks afterwards.
+            setRecordActionsEnabled(false);
+            mDeletePresenter.infoRecordDel(mRecordsBean.getAid());
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             // The add screen reads this same "index" key, so it opens filled with this record and
@@ -73,8 +80,34 @@
         }
     }
 
+    /**
+     * Switches everything that acts on the record. Back is left alone, as leaving the screen does
+     * not touch the record.
+     */
+    private void setRecordActionsEnabled(boolean enabled) {
+        setActionEnabled(mBinding.titleBar.rightTitle, enabled);
+        setActionEnabled(mBinding.tvDelete, enabled);
+        setActionEnabled(mBinding.tvEdit, enabled);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initPresenter() {
         mPresenter = new SleepPresenter(mActivity, new SleepPresenter.IActivityView() {
+            @Override
+            public void infoRecordDelResponse(String msg) {
+                // Deletes are sent through mDeletePresenter, so none is answered here.
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+
+            }
+        });
+        mDeletePresenter = new SleepPresenter(mActivity, new SleepPresenter.IActivityView() {
             @Override
             public void infoRecordDelResponse(String msg) {
                 finish();
@@ -85,7 +118,14 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // Shown even if the user has already gone back, because the record still exists;
+                // the application context outlives this screen.
+                Toast.makeText(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "删除失败，请重试" : message,
+                        Toast.LENGTH_SHORT).show();
+                if (!isFinishing() && !isDestroyed()) {
+                    setRecordActionsEnabled(true);
+                }
             }
         });
     }
